The launcher-visibility STOP is always held for a fixed one second before it is reported. Integrators who do not want this debounce, or need a different window, cannot change it. The hold time should be adjustable, and a zero delay should report the STOP at once.

Today, dispatchEvent treats a LAUNCHER_VISIBILITY STOP specially. If no delayed STOP is live, it schedules a Runnable on the scheduler with a hard-coded "1, TimeUnit.SECONDS". After that second, the Runnable pairs the STOP with a pending START through matchingEvent, copies the START's groupId and reports the STOP. A START arriving in that window cancels flushTask and is dropped, so the session continues. The one-second window is baked into the call. Nothing on the service lets a caller shorten it, lengthen it or turn the debounce off.

I want a public long field on the service, next to flushTask, giving the hold time in milliseconds. Its default is TimeUnit.SECONDS.toMillis(1), so current behaviour is exactly kept. The schedule call will use that value with TimeUnit.MILLISECONDS. The other fields (scheduler, flushTask, pendingEvents, mAnalyticsReporter) are already public, so a plain public field fits better than a new intent extra parsed in onBind. An extra would tie the setting to whichever client binds first.

A delay of zero or less should mean "no debounce". In that case, scheduling a zero-delay task would still leave flushTask briefly live, and a START arriving in that instant could cancel it. So instead I do the pairing inline: call matchingEvent, take the START's groupId, then break out of the switch. The event then goes on to the normal reporter call at the end of dispatchEvent, which already checks for a null mAnalyticsReporter. The inline path sits inside the existing "no live flushTask" condition, so a STOP that arrives while a delayed one is still waiting is dropped exactly as before. With the delay at zero, flushTask never becomes live, so every START becomes pending with a fresh groupId. The header comment and the STOP comment both say "one second" and need updating.

Example: a START with groupId g1 is pending, a STOP comes at 0 s and a START at 0.5 s. With the default 1000 ms, the STOP is cancelled, the second START is dropped, and g1 stays open, as today. With the delay set to 0, the STOP is reported immediately with groupId g1 and the g1 START is removed. The later START gets a new groupId and becomes pending. Tests should pin down the default value, the immediate path (pairing happens, and nothing ends up in flushTask), and a custom delay being passed to the scheduler in milliseconds.

@@ -4,8 +4,9 @@
  * for remote clients. Both pass each event to the static dispatchEvent. That method stamps
  * language and region, tracks the IVI connection flag, pairs START and STOP events through
  * pendingEvents so both share one groupId, and attaches VIEW and USER_ACTION events to the newest
- * pending event. A launcher-visibility STOP is held for one second on the scheduler thread, so a
- * START arriving within that time cancels it and the session continues.
+ * pending event. A launcher-visibility STOP is held for launcherStopDelayMillis (one second by
+ * default) on the scheduler thread, so a START arriving within that time cancels it and the
+ * session continues. A delay of zero or less reports the STOP at once.
  */
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
 
@@ -50,6 +51,11 @@
      * null, cancelled or done, and a START tries to cancel it.
      */
     public ScheduledFuture flushTask;
+    /**
+     * Milliseconds a launcher-visibility STOP is held before it is reported. Zero or less pairs
+     * and reports the STOP at once, without holding it.
+     */
+    public long launcherStopDelayMillis = TimeUnit.SECONDS.toMillis(1);
     /**
      * Holds the open START events, newest last. The newest one is the parent for VIEW and
      * USER_ACTION events. The list is read and changed both by dispatchEvent callers and by the
@@ -270,11 +276,20 @@
                 case SINGULAR:
                     return;
                 case STOP:
-                    // A STOP that arrives while another is still waiting is dropped. After one
-                    // second the task pairs the STOP with a pending START, removes that START,
-                    // takes its groupId and reports the STOP directly. The method returns here so
-                    // the STOP is not also reported at once.
+                    // A STOP that arrives while another is still waiting is dropped. After
+                    // launcherStopDelayMillis the task pairs the STOP with a pending START, removes
+                    // that START, takes its groupId and reports the STOP directly. The method
+                    // returns here so the STOP is not also reported at once. With a delay of zero
+                    // or less the pairing happens right away and the STOP is reported at the end.
                     if (service.flushTask == null || service.flushTask.isCancelled() || service.flushTask.isDone()) {
+                        if (service.launcherStopDelayMillis <= 0) {
+                            com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent pairedStart =
+                                    service.matchingEvent(event);
+                            if (pairedStart != null) {
+                                event.groupId = pairedStart.groupId;
+                            }
+                            break;
+                        }
                         service.flushTask = service.scheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
@@ -285,7 +300,7 @@
                                 }
                                 service.mAnalyticsReporter.reportEvent(event);
                             }
-                        }, 1, TimeUnit.SECONDS);
+                        }, service.launcherStopDelayMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 default:
